A NewsVO can head a list of nested news items, but the class only lets callers replace or read that list whole. Anything else has to be done by hand at each call site: sorting the items by their order value, looking one up by id, dropping one, counting them, or starting a list on an empty item. Each caller repeats null checks and its own comparison of order values. The item itself should offer these operations on its nested items. Existing getters and setters and the serialized form must behave exactly as they do today.

Today NewsVO is a flat bean. The topNews field holds a List<NewsVO> that setTopNews stores by reference and getTopNews hands back unchanged. It stays null until someone calls the setter. The class has an order field with a plain getter, but nothing in the class says how items should be ordered. The header comment says plainly that every accessor touches one field with no checks and no derived values.

That design pushes all list handling onto callers. Elsewhere in the program, the banner component copies getTopNews into a new ArrayList and compares getOrder values of two items itself. Any other place that wants the nested items in display order has to write that comparison again. The copy also throws if getTopNews is still null. Nothing in the class helps with building a list item by item, finding a nested item by its id, or removing one.

I want the head item to own these operations. Five things belong on the class. The first is a shared order comparator. The second is a sorted copy of the nested items. The third is a count with a matching "has any" check. The fourth is a lookup by id. The fifth is a pair of mutators that add one item or remove items by id. These all follow from data the class already holds: the id field, the order field and the topNews list.

The comparator is a public static final Comparator<NewsVO> called ORDER_COMPARATOR. It sorts lowest order first and compares with explicit less-than and greater-than tests, not subtraction, so extreme int values cannot overflow. Items with equal order compare as 0. Collections.sort is stable, so ties keep the position they had. I make it static because it must not become part of the serialized state. serialVersionUID is fixed at 1L and no instance field changes, so NewsVO data stored earlier still deserializes the same way.

For the sorted view, getSortedTopNews always builds a new ArrayList. It skips null entries, sorts that copy with the comparator, and returns an empty list, never null, when no nested list is set. I considered sorting the held list in place. I reject that for two reasons. setTopNews keeps the caller's reference, so an in-place sort would reorder a list the caller owns. It would also fail outright on unmodifiable lists. A copy has neither problem. Skipping nulls also keeps the comparator from having to handle null.

getTopNewsCount returns the size of the held list, or 0 when it is null. It counts null entries too, because that is what the list holds, and I document this. hasTopNews is simply count greater than zero. findTopNews returns the first entry whose getId equals the given id. It returns null when the list is missing, the id is null, or nothing matches. Null entries are stepped over.

The mutators are where the design choice matters most. setTopNews keeps the caller's list without copying it, and its comment promises that later edits to that list show through getTopNews. If addTopNews copied the list into a fresh ArrayList before adding, it would silently break that aliasing. A caller who set a list and kept editing it would suddenly be editing a detached list.

So addTopNews and removeTopNews work on the held list itself. When no list is set, addTopNews starts an ArrayList, which is serializable and matches what the banner already builds. When a list was passed in, that list receives the change. The cost is that a list passed to setTopNews must accept additions or removals if these helpers are used on it. I state that in both the helper docs and the setTopNews comment instead of hiding it.

addTopNews ignores null. It also ignores the item itself, since an item heading itself would give a list that nests forever. removeTopNews takes an id and uses an Iterator, imported from java.util, to remove every matching entry. It returns whether anything was removed. It returns false without touching anything when the list or the id is null. I remove all matches rather than only the first, because after a removal the caller should be able to rely on findTopNews for that id returning null.

Take a head item whose topNews holds A (id "a", order 3), B (id "b", order 1) and a null. Under the present lines, getTopNews returns exactly that three-entry list and nothing else is offered. The caller must filter the null and sort it. Under the new lines, getSortedTopNews returns [B, A]. getTopNewsCount returns 3 and hasTopNews returns true. findTopNews("b") returns B. removeTopNews("a") returns true and leaves [B, null] in the same list object the caller passed in.

Second example: a NewsVO built with new NewsVO(id, catId). Today getTopNews returns null. That stays true until addTopNews is called. After addTopNews(C), getTopNews returns an ArrayList holding only C. getSortedTopNews on the untouched item returns an empty list, and hasTopNews returns false.

Nothing existing changes behaviour. getTopNews still returns the held reference or null, setTopNews still stores without copying, and every other getter and setter is untouched. Every current caller therefore compiles and gets what it gets today. Still, a few comments become false or incomplete and need fixing. The file header no longer holds when it says there are no derived values. The topNews field comment must mention that addTopNews can create the list. The setTopNews comment must say that the helpers write through to the caller's list. I also add a short note on getOrder saying it is the value the comparator sorts by.

A test should pin down several cases. The sort must be ascending, with ties kept in their original position. Nulls must be skipped in the sorted copy. The result must be empty, not null, when no list is set. Count must include null entries. addTopNews must start a list on an empty item and must ignore null and the item itself. removeTopNews must remove every duplicate id and report false for a null id. A list passed to setTopNews must see additions made through addTopNews. Serializing an item built only with addTopNews must round-trip, since the created list is an ArrayList.

@@ -2,12 +2,17 @@
  * Serializable news item carrying a category id, an id, a title, a summary, two icon paths, a
  * comment count, a creation time, a sort order and display flags, plus an optional list of nested
  * NewsVO items. An instance is built either empty or from an id and a category id, then filled
- * through setters. Each accessor reads or writes one field directly, with no checks and no derived
- * values.
+ * through setters. Each plain accessor reads or writes one field directly, with no checks. The
+ * nested list also has helpers that add, find, count and remove items by id, and that return a
+ * copy sorted by display order.
  */
 package com.gallelio.slidingmenu.ui.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsVO implements Serializable {
@@ -17,6 +22,24 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders news items by their order field, lowest first. Items with the same order compare as
+     * equal, so a stable sort keeps them where they already were. Being static, it is not part of
+     * the serialized form.
+     */
+    public static final Comparator<NewsVO> ORDER_COMPARATOR = new Comparator<NewsVO>() {
+        @Override
+        public int compare(NewsVO lhs, NewsVO rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            if (lhs.order > rhs.order) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private String catId;
     private int commentCount;
@@ -30,8 +53,8 @@
     private String summary;
     /**
      * Nested items of the same type, so one NewsVO can head a list of others. Null until
-     * setTopNews is called, and serializing a NewsVO only works if the list object passed in is
-     * itself serializable.
+     * setTopNews or addTopNews is called; addTopNews starts an ArrayList when none is set.
+     * Serializing a NewsVO only works if the list object held here is itself serializable.
      */
     private List<NewsVO> topNews;
     /**
@@ -57,6 +80,39 @@
     }
 
 
+    /**
+     * Appends a nested item, starting an ArrayList when no nested list is set yet. A null item or
+     * this item itself is ignored. When a list was passed to setTopNews, the item goes into that
+     * same list, so that list must accept additions.
+     */
+    public void addTopNews(NewsVO news) {
+        if (news == null || news == this) {
+            return;
+        }
+        if (this.topNews == null) {
+            this.topNews = new ArrayList<NewsVO>();
+        }
+        this.topNews.add(news);
+    }
+
+
+    /**
+     * Returns the first nested item whose id equals the given id, or null when no nested list is
+     * set, the id is null or nothing matches. Null entries are skipped.
+     */
+    public NewsVO findTopNews(String id) {
+        if (this.topNews == null || id == null) {
+            return null;
+        }
+        for (NewsVO news : this.topNews) {
+            if (news != null && id.equals(news.getId())) {
+                return news;
+            }
+        }
+        return null;
+    }
+
+
     public String getCatId() {
         return this.catId;
     }
@@ -87,11 +143,34 @@
     }
 
 
+    /**
+     * Display position of this item; ORDER_COMPARATOR sorts lower values first.
+     */
     public int getOrder() {
         return this.order;
     }
 
 
+    /**
+     * Returns the nested items as a new list sorted by ORDER_COMPARATOR, leaving the held list
+     * untouched. Null entries are skipped, and the result is empty, never null, when no nested
+     * list is set.
+     */
+    public List<NewsVO> getSortedTopNews() {
+        List<NewsVO> sorted = new ArrayList<NewsVO>();
+        if (this.topNews == null) {
+            return sorted;
+        }
+        for (NewsVO news : this.topNews) {
+            if (news != null) {
+                sorted.add(news);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+
     public String getSummary() {
         return this.summary;
     }
@@ -105,6 +184,21 @@
         return this.topNews;
     }
 
+    /**
+     * Returns how many entries the nested list holds, null entries included, or 0 when no nested
+     * list is set.
+     */
+    public int getTopNewsCount() {
+        return this.topNews == null ? 0 : this.topNews.size();
+    }
+
+    /**
+     * Returns true when a nested list is set and holds at least one entry.
+     */
+    public boolean hasTopNews() {
+        return getTopNewsCount() > 0;
+    }
+
     public boolean isOpenOut() {
         return this.openOut;
     }
@@ -128,6 +222,28 @@
     }
 
 
+    /**
+     * Removes every nested item whose id equals the given id and returns true if any was removed.
+     * Does nothing and returns false when no nested list is set or the id is null. Like
+     * addTopNews, it changes the list passed to setTopNews, if any.
+     */
+    public boolean removeTopNews(String id) {
+        if (this.topNews == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NewsVO> it = this.topNews.iterator();
+        while (it.hasNext()) {
+            NewsVO news = it.next();
+            if (news != null && id.equals(news.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
@@ -197,7 +313,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later edits to that list show
-     * through getTopNews.
+     * through getTopNews. addTopNews and removeTopNews also change this same list, so it must
+     * accept additions and removals if those helpers are used.
      */
     public void setTopNews(List<NewsVO> topNews) {
         this.topNews = topNews;
